The plugin's three chat prefixes (the system prefix, the no-permission message and the shorter prefix for death and kill messages) are fixed in the source. A server that wants different branding, colours or wording has to rebuild the plugin. These texts should be set in the plugin's config.yml under the keys messages.prefix, messages.noperm and messages.sonstiges, using '&' colour codes. Missing keys should be filled in with today's texts, so an untouched install looks exactly as it does now. The no-permission message should follow a changed prefix instead of repeating the old prefix.

Right now `Main_2` holds three public static strings: `prefix`, `noperm` and `sonstiges`. They are initialised with literal `§` colour codes and never touched again. The commands and listeners read them directly as `Main_2.prefix`, `Main_2.noperm` and `Main_2.sonstiges` when they build messages. So the only way to change the branding is to edit these literals and recompile. `noperm` is worse still: as its own doc comment admits, it repeats the prefix text inline. A changed prefix would leave the no-permission message showing the old one.

The commands and listeners read the fields directly and only while handling a command or event, never at class load. So I can keep the fields exactly as they are, public static non-final Strings, and simply reassign them once the configuration has been read. Every `Main_2.prefix + "..."` expression elsewhere keeps compiling and picks up the new value after enable. Before enable, the initial literals stay in place. That matters for anything that reads the fields without the plugin having been enabled; the test class, for example, captures `Main_2.prefix` and `Main_2.noperm` into its own constants.

I considered a static initialiser or a separate message class. Both would change how callers reach the strings or would run before Bukkit hands us a data folder. Loading in `onEnable` through `JavaPlugin.getConfig()` is the natural place. I call it first in `onEnable`, before the banner and before any listener or executor is registered, so no message can be sent with a stale value. I do not use `saveDefaultConfig()`: it needs a config.yml bundled in the jar, which this plugin may not ship. Instead I register defaults with `addDefault`, set `options().copyDefaults(true)` and call `saveConfig()`. That creates the file on first start and adds any key a user deleted. The one cost is that every enable rewrites the file, which drops comments a user typed into it. I accept that for now.

The defaults live in three private constants written with `&` instead of `§`. Typing `§` in a YAML file is awkward for admins, and `&` is the usual convention. After reading, each value goes through `ChatColor.translateAlternateColorCodes('&', ...)`. A value that already uses `§` passes through untouched. `noperm` becomes the loaded prefix followed by the translated `messages.noperm` text, so the config only holds the sentence "&cDazu hast du keine Permissions!" and no second copy of the prefix. The doc comment on `noperm` is no longer true once enable has run, so I rewrite it to describe both states.

Here is the default case. `messages.prefix` is written as "&8⎟ &6System &8⎟ ". The translation only turns `&` followed by a valid code character into `§`, and 8, 6, 8 are all valid, so it becomes "§8⎟ §6System §8⎟ ", identical to today's literal. `noperm` becomes that plus "§cDazu hast du keine Permissions!", which is exactly the current `noperm` string. `sonstiges` goes from "&6✪ &8⎟ " to "§6✪ §8⎟ ", again unchanged. An untouched server therefore sends byte-identical messages.

Now take a customised case. An admin sets `messages.prefix` to "&bLobby &7» ". Today the unknown-command listener would still send "§8⎟ §6System §8⎟ §cDer Befehl ...". After the change it sends "§bLobby §7» §cDer Befehl ...". A denied /enderchest shows "§bLobby §7» §cDazu hast du keine Permissions!" instead of the old branded text.

Edge cases: a literal ampersand followed by a code character in a message would be turned into a colour. That is the accepted trade-off of the convention. If a key holds a non-string YAML value, `getString` probably returns its string form, and a missing key falls back to the registered default, so the values are never null in normal use. The console banner stays hard-coded on purpose; it is not a player-facing prefix. The change needs new imports for `ChatColor` and `FileConfiguration`, both from the Bukkit API the file already depends on.

A test should pin down that, after enabling with an empty configuration, the three fields equal their original literals exactly. It should also check that a configured prefix with `&` codes shows up translated at the front of both `prefix` and `noperm`.

@@ -21,13 +21,23 @@
 import Utils.Symbol;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main_2 extends JavaPlugin {
 	
+	/*
+	 * Defaults written to config.yml under "messages"; '&' stands for the colour sign.
+	 */
+	private static final String DEFAULT_PREFIX = "&8⎟ &6System &8⎟ ";
+	private static final String DEFAULT_NOPERM = "&cDazu hast du keine Permissions!";
+	private static final String DEFAULT_SONSTIGES = "&6✪ &8⎟ ";
+	
 	public static String prefix = "§8⎟ §6System §8⎟ ";
 	/**
-	 * Repeats the text of prefix inline rather than concatenating it.
+	 * Repeats the text of prefix inline until onEnable loads the configuration; from then on
+	 * it is the configured prefix followed by the configured text.
 	 */
 	public static String noperm = "§8⎟ §6System §8⎟ §cDazu hast du keine Permissions!";
 	/**
@@ -45,6 +55,7 @@
 	}
 	@Override
 	public void onEnable() {
+		loadMessages();
 		Bukkit.getConsoleSender().sendMessage("");
 		Bukkit.getConsoleSender().sendMessage("§3SkyPvP_System §aaktiviert");
 		Bukkit.getConsoleSender().sendMessage("§3Copyright by Nordwind");
@@ -67,6 +78,26 @@
 		getCommand("spawn").setExecutor(new Spawn_CMD(this));
 	}
 	
+	/**
+	 * Reads the message texts from config.yml, writing any missing key with its default first,
+	 * and translates '&' colour codes.
+	 */
+	private void loadMessages() {
+		FileConfiguration config = getConfig();
+		config.addDefault("messages.prefix", DEFAULT_PREFIX);
+		config.addDefault("messages.noperm", DEFAULT_NOPERM);
+		config.addDefault("messages.sonstiges", DEFAULT_SONSTIGES);
+		config.options().copyDefaults(true);
+		saveConfig();
+		prefix = colour(config.getString("messages.prefix"));
+		noperm = prefix + colour(config.getString("messages.noperm"));
+		sonstiges = colour(config.getString("messages.sonstiges"));
+	}
+	
+	private static String colour(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 	
 	
 }
